FontHelper is silent when fonts go wrong. If a font asset fails to load, the only trace is a bare stack trace on standard error. It does not say which file failed or that OpenSans Regular is now standing in. If OpenSans Regular itself fails, nothing is logged before the exception escapes. Any setter called before loadFonts quietly applies a null typeface with no warning.

Font problems should show up in logcat under a recognisable tag, naming the asset or face involved and saying what happened. Fonts should load and apply exactly as they do today.

Today loadFonts creates OpenSans Regular with no try around it. It then loads four more faces, each in its own try. Each catch calls e.printStackTrace() and copies openSansRegular into the field. On Android that stack trace reaches logcat only under the generic System.err tag. The trace shows the native exception, but no line says which asset was being read. Nothing says the face has been replaced by OpenSans Regular. Someone looking at a screen that shows OpenSans where Roboto was expected has no log line tying the two together.

The setters have the opposite gap. Every setter hands its static field to tv.setTypeface. The header comment already admits that until loadFonts runs, every setter passes null. Several activities call loadFonts themselves, and fragments, adapters and other activities call the setters. For example, BaseFragment calls setRobotoBold on its title and CountryCodeAdapter calls setOpenSansRegular on a row view. If one of those runs in a process where no loadFonts call has happened yet, the view silently gets the default face. That ordering mistake is easy to make and hard to notice, so it deserves a warning at the moment it happens.

I want one tag for the whole class, a constant TAG set to "FontHelper", and android.util.Log for every message. The import is the only new dependency, and Log is part of the platform the file already builds against. The failure catches switch from printStackTrace to Log.w with the exception attached. The throwable's stack trace still reaches logcat, but now a message names the asset, for example "Could not load Roboto-Bold.ttf, falling back to OpenSans-Regular". Warning is the right level: the app keeps working, but it looks wrong.

OpenSans Regular needs care because its failure must keep propagating; the javadoc on loadFonts promises that. I wrap that one call in a try that catches RuntimeException, logs it with Log.e, and rethrows the same object. I catch RuntimeException rather than Exception because Typeface.createFromAsset declares no checked exceptions. Rethrowing a caught Exception would rely on precise rethrow, and I would rather not depend on the source level. Errors such as running out of memory are still not caught, exactly as before. The javadoc sentence "It has no try" becomes false, so I rewrite it to say the failure is logged and rethrown and that the other fields are still not set.

I also count the fallbacks in a local int, incremented in each of the four catches. At the end, one Log.d line reports how many of the four faces fell back. That gives a single line to look for after start-up, and a count of zero confirms the assets are fine. It is a debug-level line because loadFonts probably runs once per activity that calls it, and the line should not be noisy in release logs.

For the setters, I could add a null check to each of the nine bodies, but that copies the same three lines nine times. I prefer a private helper, applyFace. It takes the view as a TextView, plus the face and a readable face name. If the face is null it logs a warning, and either way it then calls setTypeface. Button extends TextView, so the Button overloads can pass their argument straight in. Each overload keeps its own signature, so overload resolution at the call sites does not change. CellularConnectionDetailsActivity passing a Button to setOpenSansBold still binds to the Button overload. A RadioButton still goes to the Button overload of setOpenSansRegular, as it does now.

The helper must not change behaviour. It still calls setTypeface with the null face instead of skipping the call, because skipping would leave whatever face the view had before, and callers today get null. A null view still throws NullPointerException at the setTypeface call, just after any warning is logged. The helper is private, so no public name changes. The comment noting that only Roboto Regular has a Button overload stays true, because I add no overloads.

Two examples. Suppose Roboto-Bold.ttf is missing from the assets and the other faces load. Today, logcat gets a System.err stack trace with no mention of the file, robotoBold silently becomes openSansRegular, and nothing else is said. With the change, a warning under FontHelper reads "Could not load Roboto-Bold.ttf, falling back to OpenSans-Regular" with the stack trace. The closing debug line then reads "Fonts loaded, 1 of 4 faces fell back to OpenSans-Regular". The field still ends up sharing the same Typeface object as before.

Second, suppose setRobotoBold is called on a title before any loadFonts has run in the process. Today the TextView gets a null typeface and nothing is logged. With the change, it still gets null, and a warning reads "Typeface Roboto-Bold is not loaded yet, call loadFonts first". The warning names the exact face, which points to the call site.

If OpenSans-Regular.ttf itself fails, the same RuntimeException still leaves loadFonts. Before it does, an error line says the file could not be loaded and that the other faces are not loaded. No summary line is printed, since the method never reaches it, which matches the rule that nothing else is set.

A test with Robolectric or a mocked AssetManager should pin down four things. A failing secondary asset leaves the field identical to openSansRegular and logs a warning that names the file. A failing OpenSans Regular still throws the original exception and leaves the other fields untouched. A setter called before loadFonts logs a warning and still calls setTypeface with null. A setter called after a clean load logs nothing.

@@ -8,10 +8,13 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
 public final class FontHelper {
+
+    private static final String TAG = "FontHelper";
     
     private static Typeface openSansRegular = null ;
     private static Typeface openSansBold = null;
@@ -20,16 +23,23 @@
     private static Typeface robotoBold = null;
 
     /**
-     * OpenSans Regular must load first because every fallback copies it. It has no try, so if it
-     * throws, the exception propagates and none of the other fields are set.
+     * OpenSans Regular must load first because every fallback copies it. A failure there is logged
+     * and rethrown, so the exception still propagates and none of the other fields are set.
      */
     public static void loadFonts(AssetManager assets) {
-        openSansRegular = Typeface.createFromAsset(assets, "OpenSans-Regular.ttf");
+        int fallbacks = 0;
+        try {
+            openSansRegular = Typeface.createFromAsset(assets, "OpenSans-Regular.ttf");
+        }catch(RuntimeException e) {
+            Log.e(TAG, "Could not load OpenSans-Regular.ttf, the other faces are not loaded", e);
+            throw e;
+        }
 
         try {
             openSansBold = Typeface.createFromAsset(assets, "OpenSans-Bold.ttf");
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load OpenSans-Bold.ttf, falling back to OpenSans-Regular", e);
+            fallbacks++;
             // After a fallback the two fields refer to the same Typeface object.
             openSansBold = openSansRegular;
         }
@@ -37,55 +47,60 @@
         try {
             openSansLight = Typeface.createFromAsset(assets, "OpenSans-Light.ttf");
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load OpenSans-Light.ttf, falling back to OpenSans-Regular", e);
+            fallbacks++;
             openSansLight = openSansRegular;
         }
 
         try {
             robotoRegular =Typeface.createFromAsset(assets,"Roboto-Regular.ttf");
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load Roboto-Regular.ttf, falling back to OpenSans-Regular", e);
+            fallbacks++;
             robotoRegular = openSansRegular;
         }
 
         try {
             robotoBold = Typeface.createFromAsset(assets,"Roboto-Bold.ttf");
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load Roboto-Bold.ttf, falling back to OpenSans-Regular", e);
+            fallbacks++;
             robotoBold = openSansRegular;
         }
+
+        Log.d(TAG, "Fonts loaded, " + fallbacks + " of 4 faces fell back to OpenSans-Regular");
     }
 
     public static void setOpenSansRegular(final TextView tv) {
-        tv.setTypeface(openSansRegular);
+        applyFace(tv, openSansRegular, "OpenSans-Regular");
     }
 
     public static void setOpenSansBold(final TextView tv) {
-        tv.setTypeface(openSansBold);
+        applyFace(tv, openSansBold, "OpenSans-Bold");
     }
 
     public static void setOpenSansLight(final TextView tv) {
-        tv.setTypeface(openSansLight);
+        applyFace(tv, openSansLight, "OpenSans-Light");
     }
 
     public static void setOpenSansRegular(final Button tv) {
-        tv.setTypeface(openSansRegular);
+        applyFace(tv, openSansRegular, "OpenSans-Regular");
     }
 
     public static void setOpenSansBold(final Button tv) {
-        tv.setTypeface(openSansBold);
+        applyFace(tv, openSansBold, "OpenSans-Bold");
     }
 
     public static void setOpenSansLight(final Button tv) {
-        tv.setTypeface(openSansLight);
+        applyFace(tv, openSansLight, "OpenSans-Light");
     }
 
     public static void setRobotoRegular(final TextView tv) {
-        tv.setTypeface(robotoRegular);
+        applyFace(tv, robotoRegular, "Roboto-Regular");
     }
 
     public static void setRobotoBold(final TextView tv) {
-        tv.setTypeface(robotoBold);
+        applyFace(tv, robotoBold, "Roboto-Bold");
     }
 
     /**
@@ -93,7 +108,18 @@
      * through the TextView overload.
      */
     public static void setRobotoRegular(final Button tv) {
-        tv.setTypeface(robotoRegular);
+        applyFace(tv, robotoRegular, "Roboto-Regular");
+    }
+
+    /**
+     * Applies a face to a view and logs a warning naming the face when it is still null because
+     * loadFonts has not run yet. The view still gets the null face, as it always has.
+     */
+    private static void applyFace(final TextView tv, final Typeface face, final String name) {
+        if (face == null) {
+            Log.w(TAG, "Typeface " + name + " is not loaded yet, call loadFonts first");
+        }
+        tv.setTypeface(face);
     }
 
 
